The typed getters of a form expression are documented to turn a failed or unconvertible result into the caller's fallback. Today an unchecked exception raised while promoting or converting a result still escapes and aborts the form update. Every such failure should yield the fallback instead.

The `runtime.evaluate` call is already guarded against both `EvaluationError` and `RuntimeException`. That suggests the expression library can fail with either kind. Everything after evaluation is guarded less carefully. The Null check calls `result.promote()` outside any try block. `evaluateBoolean` and `evaluateNumber` catch only `EvaluationError` around `boolValue()` and `numberValue()`. `evaluateString` calls `stringValue()` with no guard at all.

So an unchecked failure in any of these steps leaves the getter as an exception instead of returning the fallback. That breaks the promise in the class comment. It also breaks every caller that assigns the result straight into a field, such as `editable`, `required` or `number`.

I keep the fix inside this class rather than wrapping each call site. There are many callers, and they all rely on the getters never throwing. For the promotion step, a value that cannot be promoted counts as no result, the same as a Null-typed one. `evaluate` then returns null, and each getter already maps null to the fallback. I log this case with Timber the same way the evaluation failure is logged. The cached `result` stays in place; only the returned view is null.

In the two typed getters I widen the existing catch to `EvaluationError | RuntimeException`, the same multi-catch `evaluate` already uses. `evaluateString` gets a matching try that catches only `RuntimeException`. Catching `EvaluationError` there would not compile, because nothing in that block can throw the checked type. I update the comment above the Boolean conversion so it no longer names only `EvaluationError`.

Take a checked expression whose `boolValue()` throws an unchecked exception, probably coming from the native binding. Today that exception propagates out of `evaluateBoolean`. With the change, the checkbox keeps its previous `checked` value.

A caller passing `null` as the fallback to `evaluateString` now gets null on a conversion failure instead of an exception. A test should pin down both paths. A throwing `boolValue()`, `numberValue()` or `stringValue()` must return the fallback, and a throwing `promote()` must yield the fallback in all three getters.

@@ -56,22 +56,31 @@
             resultContext = contextUuid;
             dirty = false;
         }
-        // A value whose promoted type is Null counts as no result.
-        return result == null || result.promote().valueType == ValueType.Null ? null : result;
+        // A value whose promoted type is Null, or that cannot be promoted, counts as no result.
+        try {
+            return result == null || result.promote().valueType == ValueType.Null ? null : result;
+        } catch (RuntimeException e) {
+            Timber.d("Expression '%s' not promoted: %s", expressionSource, e.getMessage());
+            return null;
+        }
     }
 
     public String evaluateString(ModelExpressionRuntime runtime, String fallback, String contextUuid) {
         Value value = evaluate(runtime, contextUuid);
-        return value == null ? fallback : value.stringValue();
+        try {
+            return value == null ? fallback : value.stringValue();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     public Boolean evaluateBoolean(ModelExpressionRuntime runtime, Boolean fallback, String contextUuid) {
         Value value = evaluate(runtime, contextUuid);
-        // boolValue can throw EvaluationError when the value does not convert; that case also
-        // yields the fallback.
+        // boolValue can throw EvaluationError or an unchecked exception when the value does not
+        // convert; that case also yields the fallback.
         try {
             return value == null ? fallback : value.boolValue();
-        } catch (EvaluationError e) {
+        } catch (EvaluationError | RuntimeException e) {
             return fallback;
         }
     }
@@ -80,7 +89,7 @@
         Value value = evaluate(runtime, contextUuid);
         try {
             return value == null ? fallback : value.numberValue();
-        } catch (EvaluationError e) {
+        } catch (EvaluationError | RuntimeException e) {
             return fallback;
         }
     }
